An activity record keeps every value as text: the number signed up, the maximum number of people, the cover image width and height, and the comma-joined detail image links. Every screen that wants to know whether an activity is full, how many places are left, the cover's aspect ratio, or the individual detail images has to parse these strings itself. Empty or malformed values then fail in different ways in different places. We want one shared, forgiving way to read these values from a record. Records saved earlier with Java serialization must still read back.

Today the class is a plain holder. Every field is a String with a getter and setter, and its own comments say that nothing is parsed, checked or defaulted. Those comments also push work onto callers. The getReportedNum note says that comparing it with getMaxNumPeople means parsing both. The width note says a caller wanting an aspect ratio parses width and height. The getDetailImgs note leaves splitting on the comma to the caller. So the gap is real and the file itself points to it.

The callers show the cost. The detail screen takes getMaxNumPeople into a local and shows getReportedNum next to it. The records are filled from JSON with optString, so a missing key probably arrives as an empty string rather than null. A caller that runs Integer.parseInt on "" gets a NumberFormatException. A caller that checks only for null still crashes on "". Each screen that does this would need its own try block and its own idea of what an unreadable count means. I want that decision made once, next to the fields it interprets.

The obvious way is to add instance methods such as isFull or getDetailImgList straight onto Function. The SUID comment blocks that. No serialVersionUID is declared, so Java derives one from the class shape. That comment names fields, but the derived hash also covers every non-private method and constructor. A new public method on Function would change the id just as a new field would. Records written earlier would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because I cannot pick a value that matches what older streams carry without computing it. Guessing would break them the same way.

So I put the reading logic in a public static nested class, Parsed, which wraps one Function. A nested class is a separate class for serialization, and Java hashes it on its own. Function's fields, methods and constructors stay exactly as they are, so its derived id does not move. One condition must hold. Parsed must reach the record only through the public getters. If it touched a private field directly, an older compiler target could add a static synthetic accessor to Function, and that accessor would be non-private and enter the hash. Every read of the record in Parsed goes through a call such as function.getX(), so nothing like that is generated.

Within Parsed, all numeric reading goes through one private static toCount. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the value. Using -1 as the "cannot read" mark keeps the return types as plain ints that screens can use directly. A count or a size is never legitimately negative, so the mark cannot clash with a real value. toCount is private to the nested class, so it does not affect Function's hash either.

getReportedCount and getMaxPeopleCount are thin wrappers over toCount. The limit needs a decision. The file does not say what a maximum of "0" means, and it could be "no limit" as easily as "nobody". I treat only a positive maximum as a known limit, and hasPeopleLimit says exactly that. A limit of 0 or an unreadable one counts as no known limit. With no known limit, a record should never be reported as full.

getRemainingPlaces returns -1 when the maximum is not positive or the reported count is unreadable. Otherwise it returns max minus reported, clamped at 0 so an overbooked activity does not show a negative number. isFull is simply getRemainingPlaces() == 0. That keeps the two consistent: full means a known positive limit has been reached or passed. For example, reported "12" and max "12" give 0 remaining and isFull true. Reported "15" and max "12" also give 0 and true. Reported "3" and max "10" give 7 and false. Max "0" gives -1 and false. Today a caller handling these same inputs has to write that logic itself, and with reported "" it would probably throw.

getCoverAspectRatio reads both sizes through toCount. It returns 0f when either is unreadable or not positive, so there is never a division by zero or a negative ratio. For "640" and "480" it returns 640f / 480, about 1.33. That matches the 4:3 example already in the width comment. A float is enough for layout use, and 0 reads naturally as "unknown" to a caller that scales a view.

getDetailImgList handles the joined links. A null value gives an empty list. Otherwise it splits on the comma, trims each part and drops empty parts. "a.jpg,b.jpg" gives a.jpg and b.jpg. "a.jpg, ,b.jpg " gives the same two entries. The empty string splits into a single empty part, which is dropped, so "" also gives an empty list. The getter itself is untouched and still returns the joined text unchanged, null staying null. Every caller that reads getDetailImgs today gets what it got before. The list is a fresh ArrayList each call, so a caller can modify it without touching the record. This needs imports for java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature. The calls that fill the record from JSON and from the add-activity form still compile. The screens that read getAction2UserID, getStatus and the time fields get the same strings. I deliberately do not interpret status or action2UserID. The callers compare them against "1" and "0", but the file gives no meaning for those codes, and guessing one would be a new decision, not a shared reading of a count.

Several comments become false or misleading and have to be mended. The header sentence "Nothing is parsed, checked or defaulted here" is no longer true of the file as a whole. It should say that the fields themselves stay raw text while the nested reader interprets them on request without writing back. The SUID comment should say that changing non-private methods also moves the derived id, and that this is why the helpers sit in the nested class. The getReportedNum, width and getDetailImgs notes should point to the reader instead of telling callers to parse. I also add a short note on getMaxNumPeople about how a zero or unreadable limit is read.

A test should pin down toCount's edges through the public methods. Null, "", "  7 ", "abc" and "-3" should give -1, 7, -1 and -1, with null and "" both -1. It should check the full and remaining pairs above, including the overbooked and zero-limit cases. The aspect ratio should cover 640 by 480 and a zero height. The list should cover null, "", a normal pair and stray blanks. A round-trip test that serializes a Function, then deserializes it after the nested class exists, would confirm the derived serialVersionUID of Function is unchanged. That is the one property this design relies on.

@@ -1,18 +1,22 @@
 /*
  * Holds one activity record, with its publisher or participant details and a reservation id, as
- * String fields that each have a plain getter and setter. Nothing is parsed, checked or defaulted
- * here: times, counts, image sizes and ids are all kept as text, and any field stays null until
- * its setter runs. The class is Serializable, so whole records can be written and read back with
- * Java serialization.
+ * String fields that each have a plain getter and setter. The fields themselves are never parsed,
+ * checked or defaulted: times, counts, image sizes and ids are all kept as text, and any field
+ * stays null until its setter runs. The nested Parsed class reads counts, image sizes and the
+ * detail image list from those texts on request, without writing anything back. The class is
+ * Serializable, so whole records can be written and read back with Java serialization.
  */
 package com.dm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and records serialized earlier then fail to read back with
- * InvalidClassException.
+ * retyping a field, or adding or changing a non-private method, changes it, and records serialized
+ * earlier then fail to read back with InvalidClassException. The reading helpers therefore live in
+ * the nested Parsed class, which Java hashes separately and which uses only the public getters.
  */
 public class Function implements Serializable{
 
@@ -101,8 +105,8 @@
     }
 
     /**
-     * The count comes back as stored text, for example "12"; comparing it with getMaxNumPeople
-     * means parsing both, and a null or non-numeric value is returned as is.
+     * The count comes back as stored text, for example "12", and a null or non-numeric value is
+     * returned as is; Parsed reads it as a number and compares it with getMaxNumPeople.
      */
     public String getReportedNum() {
         return reportedNum;
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Width and height are separate strings with no link to the cover image or to each other, so a
-     * caller wanting an aspect ratio parses both, e.g. "640" and "480" give 4:3.
+     * Width and height are separate strings with no link to the cover image or to each other;
+     * Parsed.getCoverAspectRatio reads both, e.g. "640" and "480" give 4:3, about 1.33.
      */
     public String getCoverImg_width() {
         return coverImg_width;
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Returns the joined string unchanged, e.g. "a.jpg,b.jpg"; splitting on the comma is left to
-     * the caller, and null stays null.
+     * Returns the joined string unchanged, e.g. "a.jpg,b.jpg", and null stays null;
+     * Parsed.getDetailImgList splits it on the comma into separate links.
      */
     public String getDetailImgs() {
         return detailImgs;
@@ -208,6 +212,10 @@
         this.registrationEndTime = registrationEndTime;
     }
 
+    /**
+     * Kept as text like getReportedNum; Parsed reads a positive value as the limit and treats 0 or
+     * unreadable text as no known limit.
+     */
     public String getMaxNumPeople() {
         return maxNumPeople;
     }
@@ -244,6 +252,108 @@
         this.tel = tel;
     }
 
+    /**
+     * Reads the text fields of one record as numbers and lists, without changing the record. It is
+     * a separate nested class and touches Function only through its public getters, so the
+     * serialVersionUID that Java derives for Function stays as it is.
+     */
+    public static final class Parsed {
+
+        private final Function function;
+
+        public Parsed(Function function) {
+            this.function = function;
+        }
+
+        /**
+         * Splits getDetailImgs on the comma, trims each part and drops empty ones, so
+         * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]; a null or empty value gives an empty list.
+         */
+        public List<String> getDetailImgList() {
+            List<String> list = new ArrayList<String>();
+            String joined = function.getDetailImgs();
+            if (joined == null) {
+                return list;
+            }
+            String[] parts = joined.split(",");
+            for (String part : parts) {
+                String img = part.trim();
+                if (img.length() > 0) {
+                    list.add(img);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns getReportedNum as a number, or -1 when it is null, not an integer or negative.
+         */
+        public int getReportedCount() {
+            return toCount(function.getReportedNum());
+        }
+
+        /**
+         * Returns getMaxNumPeople as a number, or -1 when it is null, not an integer or negative.
+         */
+        public int getMaxPeopleCount() {
+            return toCount(function.getMaxNumPeople());
+        }
+
+        /**
+         * True only when a positive limit is known; a limit of 0 or one that cannot be read counts
+         * as no known limit.
+         */
+        public boolean hasPeopleLimit() {
+            return getMaxPeopleCount() > 0;
+        }
+
+        /**
+         * Places still open under the limit, never below 0; -1 when there is no known limit or the
+         * reported count cannot be read.
+         */
+        public int getRemainingPlaces() {
+            int max = getMaxPeopleCount();
+            int reported = getReportedCount();
+            if (max <= 0 || reported < 0) {
+                return -1;
+            }
+            return Math.max(0, max - reported);
+        }
+
+        /**
+         * True when a known limit has been reached or passed, e.g. "12" reported of "12"; false
+         * when there is no known limit or the count cannot be read.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * Width divided by height of the cover image, e.g. "640" and "480" give about 1.33; 0 when
+         * either size cannot be read or is 0.
+         */
+        public float getCoverAspectRatio() {
+            int width = toCount(function.getCoverImg_width());
+            int height = toCount(function.getCoverImg_height());
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 
 
 
